The tip dialog's two buttons don't behave alike. A left button shown without a listener does nothing when tapped, so the user can be stuck with a button that never closes the dialog. The right button has a similar flaw when a dialog is reused: once a custom listener is set, a later call with a null listener still runs the old one instead of going back to closing. Both buttons should close the dialog by default. Passing no listener should always restore that behaviour, whatever was set before.

Today the dialog builds its views in initView and attaches one anonymous click listener to btnright. That listener checks isShowing() and calls dismiss(). Nothing is ever attached to btnleft. It starts hidden through showLeftBtn(false), and the only place that can give it a listener is setLeftBtn, and only when the listener passed is non-null.

This leaves two weaknesses. The first is the left button. A call such as setLeftBtn("Cancel", null) makes the button visible with the text "Cancel", then skips the listener assignment because onClickListener is null. Tapping it does nothing at all. A caller who wants a plain close button has to write their own dismiss listener, which the right button already provides for free.

The second weakness is reuse. The activities and fragments keep the dialog in a field, and BaseFragmentActivity even exposes tipDialog as protected, so the same instance is probably configured more than once. setRightBtn keeps whatever listener the button already has when given null. Its own comment claims that "Passing null keeps the default", but that only holds if nobody installed another listener earlier. After setRightBtn("Retry", retryListener), a later setRightBtn("OK", null) shows "OK" but still runs retryListener on tap. The dialog neither closes nor does what the text suggests.

Both problems have the same cause. The default behaviour lives only in an anonymous object created inside initView and handed to one button. Once it is replaced, nothing can restore it. The fix is to turn that default into a field, dismissListener, which holds the same isShowing() check and dismiss() call. initView attaches it to both buttons. The setters fall back to it whenever they get a null listener.

I considered an alternative that the current comments seem to suggest: keep "null means leave it alone" and only attach a default to the left button in initView. That fixes the dead left button but leaves the reuse problem, because null still can't undo an earlier custom listener. Another option is to wrap custom listeners so they always dismiss after running. That would change what existing callers get, since the right button's comment promises that a custom listener takes full control and must close the dialog itself if it wants to. So a non-null listener keeps replacing the default outright, exactly as now. Only the meaning of null changes, to "use the closing default".

setLeftBtn and setRightBtn are identical apart from the view they touch, so I'll route both through one private helper, bindButton. It sets the text, makes the button visible, and always calls setOnClickListener with either the given listener or dismissListener. Calling setOnClickListener every time is deliberate: a view holds only one click listener, so assigning unconditionally is what makes the outcome independent of earlier calls. The public signatures of setLeftBtn and setRightBtn stay as they are, so callers compile unchanged.

On initialisation order: dismissListener is an instance field with an initializer, so it is assigned after the Dialog super constructor returns and before the constructor body calls initView. It is therefore set by the time initView hands it to the buttons. Its onClick refers to isShowing() and dismiss() on the enclosing dialog, the same calls the anonymous listener made. The behaviour of the right button's default is unchanged, including the guard against dismissing a dialog that isn't on screen.

Some comments have to change. The header says the right button "only closes the dialog until setRightBtn gives it another listener". That would now undersell the change, since both buttons close by default and null brings closing back. The javadoc on setLeftBtn says a null listener keeps the one set earlier, which becomes false. The setRightBtn javadoc needs to say that null restores the dismiss handler even after a custom one. The inline comment about isShowing moves with the code to the new field.

Edge cases. showLeftBtn(true) on a fresh dialog now reveals a button that closes the dialog instead of a dead one, which is what I want. showLeftBtn and showRightBtn only toggle visibility, so hiding a button doesn't disturb its listener. Showing it again keeps whatever bindButton last installed. A null btnText still goes to setText as before, so text handling doesn't change. Callers that pass a non-null listener see no difference on either button. The difference shows up for null on the left button, where tapping now dismisses, and for a null passed after a custom listener on either button, which now dismisses instead of repeating the old handler. Both are the intended changes. From what I know of the callers, most use only setTitle and setContent, which I leave alone.

For an example, take a fresh dialog with setLeftBtn("Cancel", null). Under the present lines, tapping Cancel does nothing and the dialog stays up. Under the new lines it calls dismiss(), since isShowing() is true. For the reuse case, setRightBtn("Retry", retry) followed by setRightBtn("OK", null) currently runs retry on tap. With the fix it dismisses the dialog.

A test should check four things. On a shown dialog, clicking the left button after setLeftBtn(text, null) dismisses it. After a custom right listener, setRightBtn(text, null) leads to a dismiss and not the custom call. A non-null listener on either button runs and does not dismiss by itself. And clicking either button while the dialog isn't showing doesn't call dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed message dialog with a title, content text and up to two buttons. The left button
- * starts hidden and appears through setLeftBtn or showLeftBtn. The right button only closes the
- * dialog until setRightBtn gives it another listener. All setters write directly into the views
- * found in initView.
+ * starts hidden and appears through setLeftBtn or showLeftBtn. Either button closes the dialog
+ * unless setLeftBtn or setRightBtn gives it another listener, and passing a null listener to those
+ * setters brings the closing behaviour back. All setters write directly into the views found in
+ * initView.
  */
 package com.lorvovel.shinecon.dialog;
 
@@ -27,6 +28,19 @@
     TextView btnright;
     TextView btnleft;
 
+    /**
+     * Shared default for both buttons. The isShowing check keeps dismiss from running when the
+     * dialog is not on screen.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null, false);
         title = (TextView) view.findViewById(R.id.title);
@@ -35,15 +49,9 @@
         btnleft = (TextView) view.findViewById(R.id.btnleft);
         // Hidden by default, so a single right button is the starting layout.
         showLeftBtn(false);
-        btnright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The isShowing check keeps dismiss from running when the dialog is not on screen.
-                if (isShowing()){
-                    dismiss();
-                }
-            }
-        });
+        // Both buttons close the dialog until a setter installs another listener.
+        btnright.setOnClickListener(dismissListener);
+        btnleft.setOnClickListener(dismissListener);
         setContentView(view);
         // dimAmount 0.5 sets the darkening of the window behind to half strength. The
         // FLAG_DIM_BEHIND added below is what turns dimming on, so both steps are needed.
@@ -62,27 +70,32 @@
     }
 
     /**
-     * A null listener keeps the click listener set earlier. A non-null one replaces it, since a
-     * view holds only one click listener.
+     * A non-null listener replaces the default dismiss handler, so that listener must close the
+     * dialog itself if the dialog should close. Passing null puts the default dismiss handler back,
+     * even if an earlier call installed another listener.
      */
     public void setLeftBtn(String btnText, View.OnClickListener onClickListener) {
-        btnleft.setText(btnText);
-        btnleft.setVisibility(View.VISIBLE);
-        if (onClickListener != null) {
-            btnleft.setOnClickListener(onClickListener);
-        }
+        bindButton(btnleft, btnText, onClickListener);
     }
 
     /**
      * A non-null listener replaces the default dismiss handler, so that listener must close the
-     * dialog itself if the dialog should close. Passing null keeps the default.
+     * dialog itself if the dialog should close. Passing null puts the default dismiss handler back,
+     * even if an earlier call installed another listener.
      */
     public void setRightBtn(String btnText, View.OnClickListener onClickListener) {
-        btnright.setText(btnText);
-        btnright.setVisibility(View.VISIBLE);
-        if (onClickListener != null) {
-            btnright.setOnClickListener(onClickListener);
-        }
+        bindButton(btnright, btnText, onClickListener);
+    }
+
+    /**
+     * Shows the button with the given text and installs the listener, falling back to the default
+     * dismiss handler when the listener is null. A view holds only one click listener, so this
+     * always replaces whatever listener the button had before.
+     */
+    private void bindButton(TextView btn, String btnText, View.OnClickListener onClickListener) {
+        btn.setText(btnText);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
     }
 
     public void showLeftBtn(boolean flag) {
